When a session state is present and a session is already active, stage 0 leaves that session alone, even if the owner's sink, enabled flag or size has changed since. The running session should pick up the owner's present values without being restarted, so it does not keep working with outdated settings.

Stage 0 attaches a new ActiveSession when a state exists and none is active, and clears the current one when the state is gone. The header says it otherwise leaves things unchanged, and the branches agree: once the new session is attached and stored in owner.activeSession, no branch follows for a state that meets an already active session. Control goes straight to return Unit.INSTANCE. The session probably takes its sink, enabled flag and size from owner when it is created, so any later change on owner is missed by this task.

I want a final branch that copies those three values from owner onto current. The other way would be to detach the session and build a fresh one, but a new session starts with startTime at 0L and an empty Listeners, so a mere size change would throw away running progress and registrations. Updating in place keeps both, and keeps owner.attach limited to new sessions.

Suppose the active session has size 24 and is enabled, while owner now has size 32 and is disabled. Today stage 0 returns Unit.INSTANCE and the session still holds 24 and true. With the new branch it returns the same value, but the session holds 32 and false, and owner.activeSession is still the same object. If all three values already match, the assignments change nothing, so I see no need to compare first. PlaybackSessionController creates its task with stage 0, so it gets the refresh with no change on its side.

The header sentence about leaving things unchanged becomes false and has to describe the new case. A test should run stage 0 twice with a state present, change the three owner values in between, and check the new values, the same session instance, and untouched startTime and listeners. It still has to be checked that ActiveSession reads these fields when it uses them, and that attach does not tie the session to its first sink.

@@ -1,7 +1,9 @@
 /*
  * Keeps owner's active session in line with the SessionState found for it under SessionKey.key.
  * Stage 0 attaches a new ActiveSession when a state exists and no session is active. It detaches
- * and clears the current session when the state is gone, and otherwise leaves things unchanged.
+ * and clears the current session when the state is gone. When a state exists and a session is
+ * already active, that session stays attached and is given owner's present sink, enabled flag
+ * and size, while its callbacks, update task, start time and listeners are kept.
  * Every other stage repeats the lookup and returns ChangeCounter.current. owner must be set before
  * invoke.
  */
@@ -58,6 +60,13 @@
                     session.listeners = new Listeners();
                     owner.attach(session);
                     owner.activeSession = session;
+                } else {
+                    // The session keeps running, so it is updated in place. Replacing it would
+                    // reset its start time and drop its listeners. Only the values that owner may
+                    // have changed since the session was attached are copied again.
+                    current.sink = owner.sink;
+                    current.enabled = owner.enabled;
+                    current.size = owner.size;
                 }
 
                 return Unit.INSTANCE;
